An in-site message hands out only the raw server strings, so a list has to interpret them itself. An empty send time breaks number parsing, the read mark is compared by hand, and HTML content appears in a row with its tags. Let a message say whether it has been read and be marked as read, give its send time in milliseconds with the creation time as a fallback and a clear "unknown" result, offer a short plain-text preview, and sort newest first. Raw values, the JSON dump and the parcel layout stay as they are.

The class keeps everything as strings, and its accessors return those strings untouched. That suits transport, but it leaves the meaning of each string to whoever draws it. Three meanings matter for a message list: whether the message was read, when it was sent, and what it says. None of them can be asked of the message today, so each screen has to know the server's conventions by itself.

The conventions can be learnt from the callers. The list adapter parses the send time as a long and multiplies it by 1000, so the value is in epoch seconds. It treats the read mark as read only when it equals "1". The detail screens load the content as text/html, while the adapter puts the same content straight into a text view. Those facts are enough to build on, and they belong beside the fields.

Time is the sharpest case. With a send time of "1500000000" the adapter's arithmetic gives 1500000000000, and the new method gives the same number. With an empty string, Long.parseLong throws NumberFormatException, so one incomplete message can stop a row from being drawn. Under the new lines the empty string yields TIME_UNKNOWN, which is -1, and the caller can leave the label blank.

I want an explicit marker rather than zero, because zero is a valid instant that would format as a date in 1970 without anyone noticing. Zero and negative seconds also count as unknown, since no real message was sent then. A value above Long.MAX_VALUE / 1000 would overflow when multiplied, so it gets the same answer. Surrounding spaces are trimmed before parsing, and null is handled before the trim.

There are two time questions, so I keep two methods. One answers strictly for the send time. The other is meant for showing and sorting, and falls back on the creation time when the send time is unusable. The creation time is probably in epoch seconds as well, but that still has to be checked against real data. If it turns out to be a formatted date, parsing fails and the result is simply unknown, which is no worse than having no fallback.

For the read state, isRead compares against a READ constant holding "1", exactly the adapter's test, so null, an empty string and any other text all mean unread. Marking a message as read writes that same constant into read_msg. I deliberately offer no way to mark it unread: nothing here shows which string the server uses for that, and inventing one would put a guess into a field that gets parceled and dumped.

The preview is the largest piece. For content such as "<p>Parking&nbsp;<b>closed</b></p>", getContent returns the markup, and a plain text view shows the tags literally. The preview of the same content is "Parking closed". The platform's Html class does the conversion, which covers entities as well as tags. A regular expression that only deletes tags would be shorter, but it would leave &nbsp; and its relatives in the row.

Html on its own is not quite enough. It leaves the text inside style and script elements in the output, and a page title would probably repeat the subject already shown above. Those blocks are therefore removed first. Images leave the object replacement character behind, so it is collapsed together with whitespace, no-break spaces and ideographic spaces. An image-only message ends up with an empty preview instead of a stray box.

The text is cut at 100 characters with an ellipsis after it, so a long notice does not feed a whole page into a row. Text of exactly 100 characters is kept whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, because half an emoji renders as a broken glyph. Cutting happens after conversion, so it can never split a tag or an entity.

Html parsing is too heavy to repeat each time a row scrolls into view, so the result is kept in a field and setContent clears it. The content field is package-private, so code in the same package could assign it directly and bypass that; the setter is the route that keeps both in step. No locking is needed as long as messages are used from one thread at a time, which is probably the case for list models.

That field has a consequence for toString, which serialises the object's fields through Gson. An ordinary field would appear in the dump as soon as a preview had been computed, and the output would then depend on what had been called earlier. Marking it transient avoids this, because a default Gson instance skips transient and static fields. The constants are static, so they stay out for the same reason.

The parcel needs no new value either. Its layout is positional, and a message restored from a parcel can rebuild the preview from its content on demand. Writing the preview would mean changing the reading side in step for something that can always be derived. I extend the comment in writeToParcel to say so, since someone who notices an unwritten field there might otherwise take it for an oversight.

For ordering I choose a comparator constant over making the class Comparable. Newest first is one useful order for a list, not the natural identity of a message, and two different messages sent in the same second compare as equal. With Collections.sort, which is stable, such ties keep the order they arrived in. Unknown times are -1 and every known time is positive, so undated messages fall to the end without a special branch. I compare with plain operators because Long.compare is absent on older Android versions.

Tests should pin down the time results for "1500000000", an empty string, null, "0" and a number too large to multiply, plus the fallback to the creation time. For the preview they need entities, a style block, an image, texts of 100 and 101 characters, and a fresh result after setContent. A further check should compare toString before and after asking for a preview. Since Html and Parcel belong to the platform, those cases have to run on a device or in an environment that provides them.

@@ -2,16 +2,21 @@
  * Models one in-site message with its id, subject, content, send and creation times, recipients
  * and read_msg value, all kept as strings. It is built from a server JSONObject or rebuilt from a
  * Parcel, and is handed to Android components as a Parcelable. toString gives a Gson JSON dump of
- * the fields.
+ * the string fields. Next to the raw strings it tells list screens whether the message was read,
+ * when it was sent and how its content reads as plain text, and offers a newest-first order.
  */
 package com.solberel.Uboche4Client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -19,6 +24,16 @@
  * </pre>
  */
 public class ModelInsiteMsg implements Parcelable {
+
+    /** Returned by the time methods when the message holds no usable time. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String READ = "1";
+    private static final int PREVIEW_LENGTH = 100;
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<(style|script|title)\\b[^>]*>.*?</\\1\\s*>");
+    // U+FFFC is what Html leaves in the text in place of an image.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     String id;
     String subject;
@@ -27,6 +42,9 @@
     String created;
     String to_users;
     String read_msg;
+
+    // Derived from content on demand; transient keeps it out of the Gson dump.
+    private transient String preview;
 
     /**
      * Built from the server's JSON by the older screens; a missing key gives "".
@@ -63,6 +81,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        preview = null;
+    }
+
+    /**
+     * The content as one short line of plain text, without HTML; "" when there is no text.
+     */
+    public String getPreview() {
+        if (preview == null) {
+            preview = buildPreview(content);
+        }
+        return preview;
     }
 
     public String getSend_time() {
@@ -73,6 +102,13 @@
         this.send_time = send_time;
     }
 
+    /**
+     * The send time in milliseconds, or TIME_UNKNOWN when it is missing or not a number.
+     */
+    public long getSendTimeMillis() {
+        return secondsToMillis(send_time);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -81,6 +117,14 @@
         this.created = created;
     }
 
+    /**
+     * The time to show and sort by: the send time, else the creation time, else TIME_UNKNOWN.
+     */
+    public long getDisplayTimeMillis() {
+        long sent = getSendTimeMillis();
+        return sent != TIME_UNKNOWN ? sent : secondsToMillis(created);
+    }
+
     public String getTo_users() {
         return to_users;
     }
@@ -95,6 +139,17 @@
 
     public void setRead_msg(String read_msg) {
         this.read_msg = read_msg;
+    }
+
+    /**
+     * Only the server's "1" means read; any other value, null included, means unread.
+     */
+    public boolean isRead() {
+        return READ.equals(read_msg);
+    }
+
+    public void markAsRead() {
+        read_msg = READ;
     }
 
     /**
@@ -123,7 +178,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // Seven strings are written in exactly the order the Parcel constructor reads them; Parcel
         // stores values by position only, so inserting or moving a field here without the same
-        // change there shifts every later field.
+        // change there shifts every later field. The preview is not written: content rebuilds it.
         out.writeString(id);
         out.writeString(subject);
         out.writeString(content);
@@ -133,6 +188,22 @@
         out.writeString(to_users);
         out.writeString(read_msg);
     }
+
+    /**
+     * Newest display time first; messages without a usable time come last.
+     */
+    public static final Comparator<ModelInsiteMsg> NEWEST_FIRST = new Comparator<ModelInsiteMsg>() {
+
+        @Override
+        public int compare(ModelInsiteMsg left, ModelInsiteMsg right) {
+            long leftTime = left.getDisplayTimeMillis();
+            long rightTime = right.getDisplayTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<ModelInsiteMsg> CREATOR = new Creator<ModelInsiteMsg>() {
 
@@ -166,4 +237,33 @@
         return new Gson().toJson(this).toString();
     }
 
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            boolean usable = value > 0 && value <= Long.MAX_VALUE / 1000;
+            return usable ? value * 1000 : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static String buildPreview(String html) {
+        if (html == null) {
+            return "";
+        }
+        String visible = HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+        String text = Html.fromHtml(visible).toString();
+        text = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        // Step back when the cut would split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1));
+        int end = splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
